The fraction-rounding helpers and the fraction parser do more work per call than they need to. Each roundFractionTo* method formats and re-parses a number a second time just to "round" a value like 19/64 that is already exact. Each one also builds several throwaway strings for the "whole n/d=" label. fraction2decimal builds a new String for every character it reads. These helpers should run with less allocation and formatting. Every returned value, every appended label and every exception must stay exactly as it is today.

The five roundFractionTo methods all follow the same shape. First they pass the input through roundSixDecimals. They take the whole part n1 with a long cast and the count of 64ths, 32nds, 16ths, 8ths or quarters as n2 via Math.round. They then compute the result as roundSixDecimals(n2 / 64.0) + n1, or with the matching denominator. Along the way they declare and assign a temp that only copies into n2. They also append an empty space string to the builder, then String.valueOf(n1), and finally a concatenation of " ", String.valueOf(n2) and "/64=".

The cost is mostly in roundSixDecimals. Every call builds a fresh DecimalFormatSymbols and a fresh DecimalFormat. It formats the double to text and then parses that text back with Double.valueOf. Each fraction helper calls it twice, so every rounding pays for two formatter constructions, two formats and two parses. The label adds several more temporary strings.

The second call is pure overhead. n2 is a long, and n2 / 64.0 is a dyadic fraction: any k/64 equals k·15625/10^6, so it has at most six decimal places. It is also exactly representable as a double. Formatting it with "#.######" drops no digit, and parsing the text back gives the identical double. The same holds for 32, 16, 8 and 4, which divide 64. So roundSixDecimals(n2 / D) == n2 / D for every n2 these methods can produce, and I can use the division directly. The first roundSixDecimals on the input is different. It really changes values such as 2.2999999 and decides which n1 and n2 come out, so it stays.

For the label, StringBuilder.append(long) writes exactly the characters String.valueOf(long) would, including a leading minus sign. append(' ') is the same as the leading space in the old concatenation. The empty space string contributes nothing. So text.append(n1).append(' ').append(n2).append("/64=") produces byte-for-byte the same text with no intermediate strings. The temp variable disappears, and n2 is initialised straight from Math.round.

One alternative the code suggests is to keep a shared DecimalFormat and reuse it inside roundSixDecimals. That changes nothing about the redundant second call. It also brings shared mutable formatter state into an activity for little gain. Another is to replace roundSixDecimals with arithmetic such as Math.round(value * 1e6) / 1e6. DecimalFormat rounds half-even and works from the double's decimal expansion, so arithmetic would give different answers at ties. That would change results callers get today. Removing only the provably no-op call keeps every returned value identical.

fraction2decimal has a quadratic habit of its own. Each ordinary character does tmpstr = tmpstr.concat(Character.toString(aChar)), which allocates a one-character string and then a new copy of everything gathered so far. The emptiness checks call tmpstr.equals(""). I want one StringBuilder that is appended to and cleared with setLength(0) where the old code assigned "". Then toString() runs only when a part is actually captured.

The subtle part is keeping the parser's quirks. When a space arrives after n1 is already found, or a slash after n2 is found, the old code leaves tmpstr untouched and keeps accumulating. With "2 3 4/5", n1 becomes "2" and the "3" survives the second space. Then "4" is appended, and the slash captures "34" as n2. With the builder, the same branches skip setLength(0) in those cases, so the text carries over in exactly the same way. Only the first space and the first slash still take effect, as the method's Javadoc says.

The final check also tests tmpstr.equals(" "). Spaces are never appended, because the space branch never adds to the buffer, so that test can never be true. Replacing the two string comparisons with a length check of greater than zero is equivalent. The n3found test remains as it is. After the loop the denominator is captured exactly as before. Double.valueOf still gets the same trimmed strings, so a stray letter still throws NumberFormatException, and an empty denominator still divides by zero. The comments about those behaviours stay true.

Two examples with the new code. roundFractionTo64(2.3, text): roundSixDecimals(2.3) is 2.3, n1 is 2, and (2.3 − 2)·64 is about 19.2, which rounds to 19. The result is 19/64.0 + 2 = 2.296875, and text gets "2 19/64=". That matches the old value, which formatted 0.296875 to "0.296875" and parsed it back to the same double. For −2.3, n1 is −2 and n2 is round(−19.2) = −19. The result is −2.296875 and the label is "-2 -19/64=", identical to before. roundFractionTo8(2.3) still gives round(2.4) = 2, "2 2/8=" and 2.25. fraction2decimal("2 3/4") still collects "2", "3" and "4" and returns roundSixDecimals(2 + 0.75) = 2.75. "3/4" still gives 0.75, and "5" still gives 0.

Nothing outside these helpers moves. The Convert and Clear handling in onClick, the spinner listener and the menu stay as they are. The method names and signatures stay, so anything in the package that calls them compiles and gets the same results. The Javadoc comments above the fraction methods describe the appended text and returned values, and both are unchanged, so they remain accurate. I add a short comment in each fraction method explaining why the division needs no re-rounding, so nobody reintroduces the call later.

A test should pin the equivalence. For each denominator, compare the new result against roundSixDecimals(n2 / D) + n1 over a sweep of inputs. The sweep should include negatives, values whose remainder rounds up to a full unit (2.999 giving "2 64/64=" and 3.0), and zero. The test should also assert the appended labels character by character. For fraction2decimal it should cover "2 3/4", "3/4", "5", "2 3 4/5", doubled spaces, a trailing slash (NumberFormatException, since roundSixDecimals formats the infinite quotient as "∞", which Double.valueOf cannot parse) and a letter (NumberFormatException).

@@ -186,15 +186,10 @@
     double roundFractionTo64(double input, StringBuilder text) {
         double valueToConvert = roundSixDecimals(input);
         long n1 = (long) valueToConvert;
-        long n2 = 0;
-        long temp = 0;
-        temp = Math.round((valueToConvert - n1) * 64);
-        n2 = temp;
-        double result = roundSixDecimals(n2 / 64.0) + n1;
-        String space = "";
-        text.append(space);
-        text.append(String.valueOf(n1));
-        text.append(" " + String.valueOf(n2) + "/64=");
+        long n2 = Math.round((valueToConvert - n1) * 64);
+        // n2/64 has at most six decimals and is exact as a double, so it needs no re-rounding.
+        double result = (n2 / 64.0) + n1;
+        text.append(n1).append(' ').append(n2).append("/64=");
         return result;
     }
 
@@ -204,15 +199,10 @@
     double roundFractionTo32(double input, StringBuilder text) {
         double valueToConvert = roundSixDecimals(input);
         long n1 = (long) valueToConvert;
-        long n2 = 0;
-        long temp = 0;
-        temp = Math.round((valueToConvert - n1) * 32);
-        n2 = temp;
-        double result = roundSixDecimals(n2 / 32.0) + n1;
-        String space = "";
-        text.append(space);
-        text.append(String.valueOf(n1));
-        text.append(" " + String.valueOf(n2) + "/32=");
+        long n2 = Math.round((valueToConvert - n1) * 32);
+        // n2/32 has at most six decimals and is exact as a double, so it needs no re-rounding.
+        double result = (n2 / 32.0) + n1;
+        text.append(n1).append(' ').append(n2).append("/32=");
         return result;
     }
 
@@ -222,15 +212,10 @@
     double roundFractionTo16(double input, StringBuilder text) {
         double valueToConvert = roundSixDecimals(input);
         long n1 = (long) valueToConvert;
-        long n2 = 0;
-        long temp = 0;
-        temp = Math.round((valueToConvert - n1) * 16);
-        n2 = temp;
-        double result = roundSixDecimals(n2 / 16.0) + n1;
-        String space = "";
-        text.append(space);
-        text.append(String.valueOf(n1));
-        text.append(" " + String.valueOf(n2) + "/16=");
+        long n2 = Math.round((valueToConvert - n1) * 16);
+        // n2/16 has at most six decimals and is exact as a double, so it needs no re-rounding.
+        double result = (n2 / 16.0) + n1;
+        text.append(n1).append(' ').append(n2).append("/16=");
         return result;
     }
 
@@ -240,15 +225,10 @@
     double roundFractionTo8(double input, StringBuilder text) {
         double valueToConvert = roundSixDecimals(input);
         long n1 = (long) valueToConvert;
-        long n2 = 0;
-        long temp = 0;
-        temp = Math.round((valueToConvert - n1) * 8);
-        n2 = temp;
-        double result = roundSixDecimals(n2 / 8.0) + n1;
-        String space = "";
-        text.append(space);
-        text.append(String.valueOf(n1));
-        text.append(" " + String.valueOf(n2) + "/8=");
+        long n2 = Math.round((valueToConvert - n1) * 8);
+        // n2/8 has at most six decimals and is exact as a double, so it needs no re-rounding.
+        double result = (n2 / 8.0) + n1;
+        text.append(n1).append(' ').append(n2).append("/8=");
         return result;
     }
 
@@ -258,15 +238,10 @@
     double roundFractionTo4(double input, StringBuilder text) {
         double valueToConvert = roundSixDecimals(input);
         long n1 = (long) valueToConvert;
-        long n2 = 0;
-        long temp = 0;
-        temp = Math.round((valueToConvert - n1) * 4);
-        n2 = temp;
-        double result = roundSixDecimals(n2 / 4.0) + n1;
-        String space = "";
-        text.append(space);
-        text.append(String.valueOf(n1));
-        text.append(" " + String.valueOf(n2) + "/4=");
+        long n2 = Math.round((valueToConvert - n1) * 4);
+        // n2/4 has at most six decimals and is exact as a double, so it needs no re-rounding.
+        double result = (n2 / 4.0) + n1;
+        text.append(n1).append(' ').append(n2).append("/4=");
         return result;
     }
 
@@ -310,33 +285,34 @@
         boolean n1found = false;
         boolean n2found = false;
         boolean n3found = false;
-        String tmpstr = "";
+        // One buffer is reused for every part instead of building a new String per character.
+        StringBuilder tmpstr = new StringBuilder();
         for (int index = 0; index < fraction.length(); index++) {
             char aChar = fraction.charAt(index);
             if (aChar == ' ') {
-                if ((n1found == false) && (tmpstr.equals("") == false)) {
-                    n1str = tmpstr;
-                    tmpstr = "";
+                if ((n1found == false) && (tmpstr.length() > 0)) {
+                    n1str = tmpstr.toString();
+                    tmpstr.setLength(0);
                     n1found = true;
                 }
             } else if (aChar == '/') { // forward slash
-                if ((n2found == false) && (tmpstr.equals("") == false)) {
-                    n2str = tmpstr;
-                    tmpstr = "";
+                if ((n2found == false) && (tmpstr.length() > 0)) {
+                    n2str = tmpstr.toString();
+                    tmpstr.setLength(0);
                     n2found = true;
                 }
             } else { // could be numeric or decimal point
                 // Every character other than a space or slash is gathered, so stray letters only
                 // fail later in Double.valueOf with a NumberFormatException, which this method
                 // does not catch.
-                tmpstr = tmpstr.concat(Character.toString(aChar));
+                tmpstr.append(aChar);
             }
         } // for loop
         // Text left after the loop becomes the denominator. A lone number such as "5" therefore
-        // ends up in n3 with n2 = 0 and returns 0.
-        if ((tmpstr.equals("") == false) && (tmpstr.equals(" ") == false)
-                && (n3found == false)) {
-            n3str = tmpstr;
+        // ends up in n3 with n2 = 0 and returns 0. Spaces are never gathered, so a non-empty
+        // buffer always holds text.
+        if ((tmpstr.length() > 0) && (n3found == false)) {
+            n3str = tmpstr.toString();
             n3found = true;
         }
         if (n1found)
